The share log record looks like JSON but no JSON parser accepts it. Every record ends with a comma before the closing braces, quotes and line breaks inside values are written raw, and a missing value appears as the quoted text "null". Anyone who wants to load these records into a tool must repair them by hand first.

Let a caller of reportShareLocalLog ask for a record that is valid JSON, with values escaped and missing values written as JSON null. Callers who do not ask for it must keep getting exactly the text they get today, from Kotlin and from Java.

The record that reportShareLocalLog builds is close to JSON, but it never parses. appendStringField interpolates the value between two quotes and finishes with a comma, and reportShareLocalLog then appends the two closing braces directly after that comma. Even a record made of harmless values therefore ends in `,}}`, which a strict parser rejects.

The second cause is the content of the values. Several branches log text that is likely to be JSON itself, such as shareInitResponseJson and shareAnyResponseJson, and the failure branch logs the result of Log.getStackTraceString. The first kind is full of quotes, and a stack trace is full of line breaks and tabs. appendStringField writes all of these characters as they stand, so the first inner quote ends the string early, and a raw line break is not allowed inside a JSON string at all.

The third point is how null is written. A null value goes through the same template and becomes the quoted text "null", so a reader cannot tell a missing subjectId from one whose text really is null. appendIntField does not have this problem: it writes its value unquoted, and a bare null is already a valid JSON literal, so that function can stay as it is.

A concrete case shows all three. Take the node key social_share_start with the share content `say "hi"`, a null subjectId, the subBiz value b and the actionUrl value u. Today the text is `{"social_share_start":{"shareContent":"say "hi"","shareObjectId":"null","subBiz":"b","actionUrl":"u",}}`. With the strict form requested it becomes `{"social_share_start":{"shareContent":"say \"hi\"","shareObjectId":null,"subBiz":"b","actionUrl":"u"}}`, which parses and keeps the missing id distinct from a real string.

I could simply correct the output for everyone, but I prefer an option. The current text may already be matched by somebody's search pattern or script, and that would still have to be checked across the program. A Boolean parameter named strictJson, with false as its default, leaves the existing text alone and lets each caller choose when to move. In the default case appendStringField returns through the same template as now, and the comma before the braces stays.

The parameter has to run through the whole chain, because the text is built in three stages. reportShareLocalLog receives it, passes it to buildSharePayload for the three base fields, and passes it to every appendStringField call in the when block. If one branch missed it, only records with that node key would stay broken, which is easy to overlook. For that reason I pass it explicitly in all of the branches, including the four string fields of social_share_finish_failed.

Another route is to keep the loose builder and repair the finished text at the end. That cannot work reliably, because once a value containing quotes sits between unescaped quotes, nothing marks where the value ends. Escaping must happen while the value is still separate, and appendStringField is the place where that is true. Replacing the builder with a JSON object model would also work, but buildSharePayload and appendStringField both return the StringBuilder and other code may rely on that, so I keep the builder.

The escaping itself is small enough to write as a private function using only the standard library. It handles the quote, the backslash, line feed, carriage return and tab with their short forms, and writes any other character below the space as a four-digit unicode escape. Everything else passes through unchanged, so Chinese text in the share content stays readable. I compute the character number by subtracting the zero character, which yields an Int in every Kotlin version, so nothing depends on which one the project uses.

A nested response makes a good second example. If shareInitResponseJson holds `{"result":1}`, the field is written today as `"shareInitResponseJson":"{"result":1}",`. In strict form it is `"shareInitResponseJson":"{\"result\":1}"`, so the response remains a string field whose content can be parsed separately. I do not embed it as a real object, because the value comes in as plain text and nothing here guarantees that it is well formed.

The trailing comma can be removed just before the braces are appended. At that point the builder always ends with a comma, since buildSharePayload writes three fields unconditionally and each field ends with one. Cutting the last character is therefore safe even for a node key that matches no branch. The node key needs escaping in strict form too, because it is interpolated between quotes as the outer name. The field names are fixed literals in these calls, so I leave them as they are and say so in a comment.

Compatibility needs one more step. A default value is enough for Kotlin source, but a Java caller would suddenly have to supply the extra argument. JvmOverloads on the three public functions that gain the parameter keeps the shorter signatures available. The call to logShareDebug still receives the finished text and info.throwable, so the choice of format does not touch how the throwable is handed over.

Tests should first pin the default text exactly for the social_share_start example, trailing comma included, so that the old form cannot drift. For the strict form they should parse the text and compare the fields for a value with quotes, a backslash, a line break and a control character such as U+0001, which must come out as `\u0001`. A null subjectId should read back as JSON null, while null share content should still be an empty string, because reportShareLocalLog substitutes one before building. Finally, an unlisted node key and a failure with resultCode 2 cover the shortest and longest records.

@@ -3,6 +3,8 @@
  * reportShareLocalLog starts the text with buildSharePayload, appends the fields chosen by the
  * node key through the two append helpers, closes the braces and passes the text to logShareDebug.
  * Each helper appends to and returns the same builder, so calls can be nested or chained.
+ * By default values are not escaped and a comma is left before the closing braces. With strictJson
+ * set, the text is valid JSON instead.
  */
 package share.report
 
@@ -21,34 +23,66 @@
     return builder.append("\"$key\":$value,")
 }
 
+@JvmOverloads
 fun appendStringField(
     builder: StringBuilder,
     key: String,
-    value: String?
+    value: String?,
+    strictJson: Boolean = false
 ): StringBuilder {
-    // The value is always quoted, so a null value becomes the quoted text "null".
-    return builder.append("\"$key\":\"$value\",")
+    if (!strictJson) {
+        // The value is always quoted here, so a null value becomes the quoted text "null".
+        return builder.append("\"$key\":\"$value\",")
+    }
+    // Strict form: the value is escaped and null is the bare literal. The key is written as it is.
+    val literal = if (value == null) "null" else "\"${escapeJson(value)}\""
+    return builder.append("\"$key\":$literal,")
 }
 
+private fun escapeJson(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (char in text) {
+        when (char) {
+            '"' -> escaped.append("\\\"")
+            '\\' -> escaped.append("\\\\")
+            '\n' -> escaped.append("\\n")
+            '\r' -> escaped.append("\\r")
+            '\t' -> escaped.append("\\t")
+            else -> if (char < ' ') {
+                // JSON allows no raw control characters inside a string.
+                escaped.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            } else {
+                escaped.append(char)
+            }
+        }
+    }
+    return escaped.toString()
+}
+
+@JvmOverloads
 fun buildSharePayload(
     nodeKey: String,
     shareContent: String?,
     shareObjectId: String?,
-    subBiz: String?
+    subBiz: String?,
+    strictJson: Boolean = false
 ): StringBuilder {
     val builder = StringBuilder()
-    builder.append("{\"$nodeKey\":{")
+    val rootKey = if (strictJson) escapeJson(nodeKey) else nodeKey
+    builder.append("{\"$rootKey\":{")
     // Nesting runs innermost first, so fields come out as shareContent, shareObjectId, subBiz; for
     // example key social_share_start with content a starts the text as
     // {"social_share_start":{"shareContent":"a",.
     return appendStringField(
         appendStringField(
-            appendStringField(builder, "shareContent", shareContent),
+            appendStringField(builder, "shareContent", shareContent, strictJson),
             "shareObjectId",
-            shareObjectId
+            shareObjectId,
+            strictJson
         ),
         "subBiz",
-        subBiz
+        subBiz,
+        strictJson
     )
 }
 
@@ -70,61 +104,71 @@
     return logger
 }
 
-fun reportShareLocalLog(info: KsShareLocalLogKeyInfo, configuration: ShareConfiguration) {
+@JvmOverloads
+fun reportShareLocalLog(
+    info: KsShareLocalLogKeyInfo,
+    configuration: ShareConfiguration,
+    strictJson: Boolean = false
+) {
     val builder = buildSharePayload(
         info.nodeKey,
         configuration.shareContent ?: "",
         configuration.subjectId,
-        configuration.subBiz
+        configuration.subBiz,
+        strictJson
     )
     // Node keys not listed here add no extra field, leaving only the three base fields.
     when (info.nodeKey) {
         "social_share_start" -> {
-            appendStringField(builder, "actionUrl", info.actionUrl)
+            appendStringField(builder, "actionUrl", info.actionUrl, strictJson)
         }
 
         "social_share_request_share_init" -> {
-            appendStringField(builder, "shareInitParams", info.shareInitParams)
+            appendStringField(builder, "shareInitParams", info.shareInitParams, strictJson)
         }
 
         "social_share_receive_share_init" -> {
-            appendStringField(builder, "shareInitResponseJson", info.shareInitResponseJson)
+            appendStringField(builder, "shareInitResponseJson", info.shareInitResponseJson, strictJson)
         }
 
         "social_share_request_share_any" -> {
-            appendStringField(builder, "shareAnyParams", info.shareAnyParams)
+            appendStringField(builder, "shareAnyParams", info.shareAnyParams, strictJson)
         }
 
         "social_share_receive_share_any" -> {
-            appendStringField(builder, "shareAnyResponseJson", info.shareAnyResponseJson)
+            appendStringField(builder, "shareAnyResponseJson", info.shareAnyResponseJson, strictJson)
         }
 
         "social_share_pannel_will_appear" -> {
-            appendStringField(builder, "extParams", info.extParams)
+            appendStringField(builder, "extParams", info.extParams, strictJson)
         }
 
         "social_share_user_select_element" -> {
-            appendStringField(builder, "actionUrl", info.actionUrl)
+            appendStringField(builder, "actionUrl", info.actionUrl, strictJson)
         }
 
         "social_share_will_jump_third_app" -> {
-            appendStringField(builder, "channelName", info.channelName)
+            appendStringField(builder, "channelName", info.channelName, strictJson)
         }
 
         "social_share_finish_succeed" -> {
-            appendStringField(builder, "actionUrl", info.actionUrl)
+            appendStringField(builder, "actionUrl", info.actionUrl, strictJson)
         }
 
         "social_share_finish_failed" -> {
             appendIntField(builder, "result", info.resultCode)
             // Error details are added only when resultCode is 2; a null resultCode never matches.
             if (2 == info.resultCode) {
-                appendStringField(builder, "errorClass", info.throwable?.javaClass?.name)
-                appendStringField(builder, "errorMessage", info.throwable?.message)
-                appendStringField(builder, "errorStackTrace", Log.getStackTraceString(info.throwable))
+                appendStringField(builder, "errorClass", info.throwable?.javaClass?.name, strictJson)
+                appendStringField(builder, "errorMessage", info.throwable?.message, strictJson)
+                appendStringField(builder, "errorStackTrace", Log.getStackTraceString(info.throwable), strictJson)
             }
-            appendStringField(builder, "actionUrl", info.actionUrl)
+            appendStringField(builder, "actionUrl", info.actionUrl, strictJson)
         }
+    }
+    if (strictJson) {
+        // Every field ends with a comma and the base fields are always there, so drop the last one.
+        builder.setLength(builder.length - 1)
     }
     builder.append("}}")
     // Passing info.throwable makes any record that carries a throwable log at error level,
